The preferences round-trip test covers only one path: freshly built settings with a single browser entry, saved once and read once. Two situations the application meets in practice are not checked at all. A registration section with several browser entries is never saved, so a lost, merged or reordered entry would go unnoticed. Settings that were themselves loaded from a file are never saved again, although that is exactly what happens when the program loads preferences and later writes them back. The test should cover both, with the same value checks as today, without loosening any existing check.

Today the single test method does everything inline. It builds a registration node under an APPLICATIONDATA root in a throwaway document and stores the fixed values on it: country "FR", language "fr", open_style_sheets false, wdc 3, num_browsers 1 and one BROWSERPREF child. It then sets tool and view values on objects built with a null argument, adds all three sections under a new root in a second document, runs that through saveAndLoad, rebuilds the three sections with getChild(tag, true) and asserts the values. That is one scenario with one browser and one pass through bytes.

Two gaps follow from that. First, num_browsers is hard-coded to 1, and the comment next to it says it has to match the single BROWSERPREF child. Nothing exercises more than one child, so a reader that stops after the first entry, or a writer that gives every entry the same name, would still pass. The existing assertions use elementAt(0) and findPathByName("Lynx"), and those would hold either way. Second, every object that gets saved in the test was built by hand, never from a loaded node. In the application the usual order is loadPreferences first and savePreferences later, so the objects being written were built from a reread tree. If a constructor that takes a node drops a field, or fills it with a default that the save then writes back, the current test cannot see it.

I want three tests that share one set of steps, so the inline body has to be split into helpers. The first helper builds the registration Preferences from parallel arrays of names and paths. It stores the same scalar values as today, puts num_browsers as names.length, and adds one BROWSERPREF child per index with that name and path. I keep the comment about wdc, and I reword the remark about num_browsers, because "the single BROWSERPREF child" would no longer be true.

The second helper, saveSections, takes the three settings objects and does what the savePreferences part of the test does now. It makes a fresh document, creates the root through newRoot, adds the registration, tool and view sections in that order, and returns saveAndLoad of the document. A third helper, saveNewSettings, sets the tool and view fields exactly as the test does now (htm, 3, false; webSafe false, browserSupport 3) and passes them to saveSections with the built registration. Keeping saveSections separate matters because the second-save test has to hand it objects that came from a loaded tree and not from saveNewSettings.

The assertions move into assertReadBack(in, names, paths). It does the loadPreferences part, the three getChild(..., true) calls, and keeps every existing check word for word: htmlSuffix "htm", conflictSetting 3, autoErase false, supportNetscape true, the three isEnabled results, country, language, openStyleSheets, windowDisplayMode 3, rdump null, and findPathByName("Mosaic") null. The browser part becomes general. The size must equal names.length, and for each index elementAt(i) must equal names[i] and findPathByName(names[i]).getDisplayPath() must equal paths[i]. With names {"Lynx"} and paths {"/usr/bin/lynx"}, that is the same three checks as now: size 1, element 0 "Lynx", path "/usr/bin/lynx". So preferencesReadBackAfterSaving keeps its name and checks exactly what it checks today.

I thought about leaving the original test as it is and copying its assertions into the new tests. That would mean three copies of about fifteen assertions that have to stay in step, and a later change to one expected value would quietly miss the others. A shared helper is the plainer choice.

The new test severalBrowsersReadBackInOrder uses names {"Lynx", "Viewer"} and paths {"/usr/bin/lynx", "/usr/local/bin/viewer"}. Under the present lines it cannot be written at all without duplicating the setup. Under the new lines it expects size 2, element 0 "Lynx", element 1 "Viewer", and each name resolving to its own path. The ordering check relies on the browser names being read back in the order the BROWSERPREF children were written. That is probably how the reader walks the children, but it still has to be checked against Preferences. If the names turn out to come back in some other defined order, the test would have to compare them without regard to order. I think the stricter check is right to start with, because the user sees that list.

The second new test, loadedPreferencesSurviveSecondSave, calls saveNewSettings with the two browsers to get a first reread root. It then builds new Preferences, OutputSettings and WarningSettings from that root's children with the required flag set to true, passes them to saveSections, and runs assertReadBack on the second root. In this test every object that gets saved was built from a node, which is the load-then-save order the application uses. The supportNetscape check matters most here. The value is never set by the test, yet it is expected back as true, so it depends on the node constructor and the save agreeing on a default. I reword the comment on that line to refer to saveNewSettings, because it no longer sits inside a single test.

The edge cases are mostly ones the helpers leave unchanged. "Mosaic" is not one of the names in any of the tests, so the null check on it stays meaningful. rdump is never stored, so it still reads back null after one or two round trips. Because getChild is called with true, a section missing from the second document should fail the test straight away and not give an object full of defaults.

Beyond the new helpers and tests, the header comment and the class javadoc need updating. The header describes a single browser entry, and both describe a single read. I reword them to mention several browser entries and a second save of settings that were loaded, so neither comment makes a claim the tests no longer bear out. The saveAndLoad and newRoot helpers do not change.

No production code changes, and nothing outside the test class needs to know about the new helpers. They are private and static, like saveAndLoad and newRoot, and they follow the file's tab indentation and javadoc style. The only things called are those the file already calls in the same way: the settings constructors, putString, putBoolean, putInt, addChild, getChild and the JUnit asserts. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks that preferences survive a round trip through bytes. A registration node with one browser
- * entry, plus tool and view settings, is added under an APPLICATIONDATA root. That root's document
- * is written to memory and read back. Settings objects rebuilt from the reread tree must hold the
- * values that were put in.
+ * Checks that preferences survive a round trip through bytes. A registration node with one or more
+ * browser entries, plus tool and view settings, is added under an APPLICATIONDATA root. That root's
+ * document is written to memory and read back. Settings objects rebuilt from the reread tree must
+ * hold the values that were put in, also when they are saved and read back a second time.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * The preferences file: what savePreferences writes (tool, view and registration settings under
- * APPLICATIONDATA) is read back by the same steps as loadPreferences.
+ * APPLICATIONDATA) is read back by the same steps as loadPreferences, with one or several browsers,
+ * and settings that were loaded can be saved again without losing values.
  */
 public class AppTest {
 
@@ -44,26 +45,47 @@
 		return new ConfigNode((com.b.a.b.r) root, doc);
 	}
 
-	@Test
-	public void preferencesReadBackAfterSaving() throws Exception {
-		// registration settings as found in a preferences file, with one browser
+	/**
+	 * Registration settings as found in a preferences file, with one BROWSERPREF child per name.
+	 * Every value is stored on the node before the Preferences object is built from it.
+	 */
+	private static Preferences storedRegistration(String[] names, String[] paths) {
 		com.b.a.b.s source = new com.b.a.b.s();
-		// Every value is stored on this node before the Preferences object is built from it.
 		ConfigNode stored = newRoot(source).addChild(Preferences.getPreferencesTag());
 		stored.putString("country", "FR");
 		stored.putString("language", "fr");
 		stored.putBoolean("open_style_sheets", false);
-		// wdc comes back as windowDisplayMode 3. num_browsers 1 matches the single BROWSERPREF
-		// child added below.
+		// wdc comes back as windowDisplayMode 3. num_browsers matches the number of BROWSERPREF
+		// children added below.
 		stored.putInt("wdc", 3);
-		stored.putInt("num_browsers", 1);
-		ConfigNode browser = stored.addChild("BROWSERPREF");
-		browser.putString("name", "Lynx");
-		browser.putString("path", "/usr/bin/lynx");
-		Preferences registration = new Preferences(stored, null);
+		stored.putInt("num_browsers", names.length);
+		for (int i = 0; i < names.length; i++) {
+			ConfigNode browser = stored.addChild("BROWSERPREF");
+			browser.putString("name", names[i]);
+			browser.putString("path", paths[i]);
+		}
+		return new Preferences(stored, null);
+	}
 
-		// Tool and view settings are set directly on objects built with a null argument, not
-		// loaded from a node.
+	/**
+	 * savePreferences: adds the three sections under a new APPLICATIONDATA root and returns the
+	 * root read back from the written bytes.
+	 */
+	private static ConfigNode saveSections(Preferences registration, OutputSettings toolPrefs,
+			WarningSettings viewPrefs) throws Exception {
+		com.b.a.b.s doc = new com.b.a.b.s();
+		ConfigNode rootNode = newRoot(doc);
+		rootNode.addChild(registration);
+		rootNode.addChild(toolPrefs);
+		rootNode.addChild(viewPrefs);
+		return saveAndLoad(doc);
+	}
+
+	/**
+	 * Tool and view settings are set directly on objects built with a null argument, not loaded
+	 * from a node, and saved together with the registration settings.
+	 */
+	private static ConfigNode saveNewSettings(String[] names, String[] paths) throws Exception {
 		OutputSettings toolPrefs = new OutputSettings(null);
 		toolPrefs.htmlSuffix = "htm";
 		toolPrefs.conflictSetting = 3;
@@ -71,17 +93,42 @@
 		WarningSettings viewPrefs = new WarningSettings(null);
 		viewPrefs.webSafe = false;
 		viewPrefs.browserSupport = 3;
+		return saveSections(storedRegistration(names, paths), toolPrefs, viewPrefs);
+	}
 
-		// savePreferences
-		com.b.a.b.s doc = new com.b.a.b.s();
-		ConfigNode rootNode = newRoot(doc);
-		// The same three sections are added under the root.
-		rootNode.addChild(registration);
-		rootNode.addChild(toolPrefs);
-		rootNode.addChild(viewPrefs);
+	@Test
+	public void preferencesReadBackAfterSaving() throws Exception {
+		String[] names = { "Lynx" };
+		String[] paths = { "/usr/bin/lynx" };
+		assertReadBack(saveNewSettings(names, paths), names, paths);
+	}
 
-		// loadPreferences
-		ConfigNode in = saveAndLoad(doc);
+	@Test
+	public void severalBrowsersReadBackInOrder() throws Exception {
+		String[] names = { "Lynx", "Viewer" };
+		String[] paths = { "/usr/bin/lynx", "/usr/local/bin/viewer" };
+		assertReadBack(saveNewSettings(names, paths), names, paths);
+	}
+
+	@Test
+	public void loadedPreferencesSurviveSecondSave() throws Exception {
+		String[] names = { "Lynx", "Viewer" };
+		String[] paths = { "/usr/bin/lynx", "/usr/local/bin/viewer" };
+		ConfigNode first = saveNewSettings(names, paths);
+		// Sections rebuilt from the reread tree are saved again, as when loadPreferences is
+		// followed by a later savePreferences.
+		ConfigNode second = saveSections(
+				new Preferences(first.getChild(Preferences.getPreferencesTag(), true), null),
+				new OutputSettings(first.getChild(OutputSettings.getTagName(), true), null),
+				new WarningSettings(first.getChild(WarningSettings.getSettingsTag(), true), null));
+		assertReadBack(second, names, paths);
+	}
+
+	/**
+	 * loadPreferences: rebuilds the three sections from in and checks the values saveNewSettings
+	 * put in, with one browser entry per name, in the order given.
+	 */
+	private static void assertReadBack(ConfigNode in, String[] names, String[] paths) {
 		// Passing true makes each section required.
 		OutputSettings tools = new OutputSettings(in.getChild(OutputSettings.getTagName(), true), null);
 		WarningSettings view = new WarningSettings(in.getChild(WarningSettings.getSettingsTag(), true), null);
@@ -90,7 +137,7 @@
 		assertEquals("htm", tools.htmlSuffix);
 		assertEquals(3, tools.conflictSetting);
 		assertFalse(tools.autoErase);
-		// supportNetscape is never set in this test, yet it is expected back as true.
+		// supportNetscape is never set by saveNewSettings, yet it is expected back as true.
 		assertTrue(tools.supportNetscape);
 
 		assertFalse(view.isEnabled(WarningSettings.WEB_SAFE_ID, 1));
@@ -103,9 +150,11 @@
 		assertEquals(3, prefs.windowDisplayMode);
 		// No rdump value was stored, so it reads back null.
 		assertNull(prefs.rdump);
-		assertEquals(1, prefs.getBrowserNames().size());
-		assertEquals("Lynx", prefs.getBrowserNames().elementAt(0));
-		assertEquals("/usr/bin/lynx", prefs.findPathByName("Lynx").getDisplayPath());
+		assertEquals(names.length, prefs.getBrowserNames().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], prefs.getBrowserNames().elementAt(i));
+			assertEquals(paths[i], prefs.findPathByName(names[i]).getDisplayPath());
+		}
 		// A name without a browser entry gives null.
 		assertNull(prefs.findPathByName("Mosaic"));
 	}
